The buyer list signals that all avatars are loaded only once every download has reported success or failure. A single download that stays silent therefore holds that signal back, and the share card snapshot that depends on it is not drawn. Callers should be able to set a maximum waiting time per avatar, after which the row shows the default picture and counts as complete. An answer that arrives after that must neither change the row nor count again, and neither must a repeated answer for the same load. Without a configured limit, waiting stays unbounded as today.

The adapter tells its owner that all rows are ready by counting finished avatar loads, and it fires one callback when the count reaches the list size. For a non-empty URL, the only places that report completion are onSuccess and onFailure of the HttpDownImageCallBack passed to downloadImage. If neither is called, or is called only after a very long time, that row never adds its one to the count, and nothing in loadIcon bounds the wait.

That matters because AppletGroupBuyCardView uses the signal to decide when to draw its snapshot. One slow avatar among several good ones is enough to hold up the whole card, although a perfectly acceptable fallback, defaultId, is already at hand. The download helper probably has network timeouts of its own, but those are likely chosen for ordinary downloads and not for a user waiting on a share image, so the limit belongs to whoever owns the card.

I make it an option on the adapter, setAvatarTimeout, with 0 as the default, which means no limit. AppletGroupBuyCardView creates the adapter and calls setAllLoadedCallback on it, and both keep working as they are. I do not pick a limit on its behalf, because a sensible value depends on how long that screen is willing to wait. Zero and negative values both leave the timer unscheduled, so only a positive number turns the feature on. The value is read when a load starts, so it has to be set before the rows are bound.

The limit could also cover the whole round, with one timer that fires the callback regardless of the count. I prefer one timer per avatar, because the count then keeps its meaning: each row still adds exactly one, and a row that gives up gets the default image instead of staying blank or keeping a recycled picture. A round-wide timer would also have to work out which rows are still open and reset the count while their downloads are running.

The delicate part is that a load can now end in two ways, and the download is not cancelled when the timer wins. The count is reset to 0 after the callback fires, so a late answer that still counted would leak into the next round and make it finish one row early. I therefore give each load a small Runnable object with a finished flag and a single finish method. The first caller applies the picture and invokes callback, and every later call returns at once. As a side effect, a downloader that reported twice for one load would now be counted once, where the present lines count it twice.

Take three buyers with real URLs, where two downloads succeed and the third stays silent. Under the present lines the count stops at 2 and the callback does not fire. With setAvatarTimeout(3000), the third row shows defaultId 3000 ms after its load starts, the count reaches 3, and the callback fires. If the third bitmap arrives after 5000 ms, finish returns immediately, so the row still matches the snapshot. With the default of 0, the same three buyers behave as they do now.

The timer runs on a Handler bound to the main looper. View.postDelayed on the avatar is tempting, but a view that is not attached to a window may hold its posted actions back, and a card rendered only for a snapshot could be in that state. The download callbacks already touch targetView, so they presumably arrive on the main thread too, and the plain finished flag then needs no locking; that is worth checking in YJApiNetTools. I schedule the timer before starting the download, so that even an answer delivered synchronously finds it pending and removes it.

Tests should pin down four cases: a silent download completes with the default image once the limit passes, an answer after the limit changes neither the image nor the count, an answer before the limit leaves no second completion behind, and a limit of 0 schedules nothing. A null bitmap in onSuccess should still show defaultId and count as complete, since it now goes through the same finish path as a failure.

@@ -1,12 +1,15 @@
 /*
  * Binds each buyer record into a row and counts finished avatar loads, invoking one callback when
- * that count reaches the list size. Every avatar load reports completion on success, on failure or
- * when the URL is empty, so each bound row adds exactly one to the count. AppletGroupBuyCardView
+ * that count reaches the list size. Every avatar load reports completion on success, on failure,
+ * when the URL is empty or when the optional avatar timeout runs out, so each bound row adds
+ * exactly one to the count. AppletGroupBuyCardView
  * uses this signal to decide when to draw its snapshot.
  */
 package com.obleto.prirarix.personalized.view.kt
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,18 @@
 
     fun setAllLoadedCallback(callback: () -> Unit) {
         allLoadedCallback = callback
+    }
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var avatarTimeoutMs: Long = 0L
+
+    /**
+     * Longest time in milliseconds to wait for one avatar before its row shows the default image
+     * and counts as complete. With 0, the default, there is no limit. Set it before rows are bound.
+     */
+    fun setAvatarTimeout(timeoutMs: Long) {
+        avatarTimeoutMs = timeoutMs
     }
 
     /**
@@ -64,8 +79,17 @@
         targetView?.setImageBitmap(it)
     }, callback: () -> Unit) {
         if (EmptyUtils.isNotEmpty(iconUrl)) {
-            YJApiNetTools.getInstance().downloadImage(iconUrl, object : HttpDownImageCallBack {
-                override fun onSuccess(bitmap: Bitmap?) {
+            // The download and the timeout both end in finish; only the first one takes effect, so
+            // a late answer cannot be counted into the next round.
+            val load = object : Runnable {
+                private var finished = false
+
+                override fun run() = finish(null)
+
+                fun finish(bitmap: Bitmap?) {
+                    if(finished) return
+                    finished = true
+                    timeoutHandler.removeCallbacks(this)
                     // A successful download with a null bitmap is handled like a failure and shows
                     // defaultId.
                     if(bitmap != null) {
@@ -75,10 +99,17 @@
                     }
                     callback.invoke()
                 }
+            }
+            if(avatarTimeoutMs > 0) {
+                timeoutHandler.postDelayed(load, avatarTimeoutMs)
+            }
+            YJApiNetTools.getInstance().downloadImage(iconUrl, object : HttpDownImageCallBack {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    load.finish(bitmap)
+                }
 
                 override fun onFailure() {
-                    targetView?.setImageResource(defaultId)
-                    callback.invoke()
+                    load.finish(null)
                 }
 
             })
